Node subclasses cannot support any integer parameter or command type beyond the few that the base media node already knows. Both dispatch methods are final. An unknown integer parameter type disappears without a trace, and an unknown command type always yields -2, so a node with a setting of its own has nowhere to receive it. Let a subclass handle further types of both kinds, seeing the type code and the values exactly as they were passed. The types known today must keep their routing, and nodes that do not opt in must behave as they do now.

The base node turns type codes into calls on protected hooks. On the parameter side, setIntParameter switches on type and has a single case: type 1 passes the value to onEndOfStream. Every other type falls out of the switch, and the comment there says plainly that it is silently ignored. On the command side, invokeCommand knows types 1, 2 and 3, and its default branch returns -2.

Ignoring an unknown type is a reasonable default. The trouble is that a subclass cannot change it. Both methods are final, so a node that wants, say, an integer setting of its own can neither override the dispatcher nor find a hook that fires for its type code. The value arrives at the node and is dropped before any node-specific code can look at it. Commands have the same problem, except that the caller at least gets -2 back.

The simplest idea would be to drop final from the two methods. I don't want that. An override would then have to repeat the routing of the known types or remember to call super, and a mistake there would break end-of-stream delivery. SampleQueue and SurfaceToImageNode both override onEndOfStream and depend on type 1 reaching it. Keeping the dispatchers final means the known types are always matched first, whatever a subclass does.

Another option is to add a new numbered case with its own hook each time a node needs one, in the way type 3 has onFloatValue. That suits meanings shared by many nodes, but it makes the base class grow for every private setting, and I would have to invent type codes here without a real user for them. A catch-all hook per dispatcher is smaller and leaves the choice of codes to the node that needs them.

So I give each switch an outlet for what it does not recognise. setIntParameter gets a default branch that calls onUnroutedIntParameter(type, value), and the default branch of invokeCommand returns onUnroutedCommand(type, param1, param2). The type has to be an argument, because one hook now serves many codes and the override must tell them apart. The values go through undecoded: the base class knows that type 3 carries float bits, but it can assume nothing about a code it has never heard of.

The defaults preserve today's behaviour. onUnroutedIntParameter has an empty body, so an unknown parameter type is still ignored by a node that does not override it. onUnroutedCommand returns -2, the very value the default branch returns now. I keep two hooks instead of one shared hook because the shapes differ: a parameter has one value and no result, while a command has two values and an int result that the caller sees.

Take setIntParameter(7, 30). At present no case matches and nothing happens, even in a node that would like to understand type 7. With the new default branch, onUnroutedIntParameter receives 7 and 30, and an override can store the 30. In a node without an override the empty body runs and the outcome is as before. setIntParameter(1, 30) still calls onEndOfStream(30) and, because of the break, never touches the new hook.

For commands, invokeCommand(4, 640, 480) returns -2 today regardless of the subclass. Afterwards onUnroutedCommand gets 4, 640 and 480, and whatever it returns goes straight back to the caller; without an override that is still -2. Zero and negative type codes take the same path, since the default branch catches everything outside the listed cases. An override that knows type 4 but is handed type 9 should pass it to super, so that the caller still gets -2 and levels of subclassing can be stacked. I want that spelled out in the Javadoc, because forgetting it would make an unsupported command look handled.

The two new names must not clash with methods that existing subclasses already declare, since a same-signature method would suddenly start being called, and one with a different return type would not compile. The word Unrouted makes a collision unlikely, though a quick search through the subclasses is still worth doing. The comments also need attention: the one in setIntParameter and the one above invokeCommand both describe the old dead end, and the class header should mention that further types are possible.

Tests should use a small concrete node that records its hook calls. They should pin down that type 1 parameters reach only onEndOfStream, that another type reaches the new hook with both arguments unchanged, and that a command of type 4 returns the override's result. A second node without overrides should show that the unknown parameter has no effect and the unknown command returns -2. A case for command type 3 is useful as well, to confirm that it still goes to onFloatValue and does not land in the catch-all.

@@ -2,7 +2,9 @@
  * Default MediaNode that subclasses override only where needed. Port setters reject every index by
  * throwing IndexOutOfBoundsException, port getters return null, lifecycle calls return 0, and
  * unhandled commands return -2. Integer parameters and commands are routed by type code to
- * protected hooks, so a subclass only overrides the hooks it supports.
+ * protected hooks, so a subclass only overrides the hooks it supports. Type codes that have no hook
+ * of their own go to onUnroutedIntParameter or onUnroutedCommand, where a subclass can support
+ * further types; by default these ignore the parameter and return -2 for the command.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -39,11 +41,14 @@
 
   @Override
   public final void setIntParameter(int type, int value) {
-    // Only type 1 is recognized and passes value on as the end-of-stream reason; other types are
-    // silently ignored.
+    // Type 1 passes value on as the end-of-stream reason; other types are left to the subclass and
+    // are silently ignored unless it overrides onUnroutedIntParameter.
     switch (type) {
       case 1:
         onEndOfStream(value);
+        break;
+      default:
+        onUnroutedIntParameter(type, value);
         break;
     }
   }
@@ -51,7 +56,9 @@
   /**
    * Dispatch by type: 1 passes both params to handleCommand, 2 passes param1 to
    * handleCommandValue, and 3 reinterprets param1's bits as a float (0x3F800000 becomes 1.0f) for
-   * onFloatValue. Anything else returns -2, the same code the unoverridden hooks return.
+   * onFloatValue. Anything else goes to onUnroutedCommand together with its type and both params
+   * as they are. That hook returns -2 unless overridden, the same code the other unoverridden hooks
+   * return.
    */
   protected final int invokeCommand(int type, int param1, int param2) {
     switch (type) {
@@ -63,8 +70,23 @@
         float value = Float.intBitsToFloat(param1);
         return onFloatValue(value);
       default:
-        return -2;
+        return onUnroutedCommand(type, param1, param2);
     }
+  }
+
+  /**
+   * Receives every command whose type invokeCommand does not route to a hook of its own, so a
+   * subclass can support further command types. Types 1, 2 and 3 never arrive here.
+   *
+   * An override should pass types it does not know to super, so that they still return -2.
+   *
+   * @param type the type code given to invokeCommand
+   * @param param1 the first parameter, not decoded in any way
+   * @param param2 the second parameter, not decoded in any way
+   * @return the result handed back by invokeCommand, -2 if the command is not handled
+   */
+  protected int onUnroutedCommand(int type, int param1, int param2) {
+    return -2;
   }
 
   /**
@@ -86,6 +108,19 @@
 
   protected int handleCommand(int param1, int param2) {
     return -2;
+  }
+
+  /**
+   * Receives every integer parameter whose type setIntParameter does not route to a hook of its
+   * own, so a subclass can support further parameter types. Type 1 never arrives here, it always
+   * goes to onEndOfStream.
+   *
+   * The default ignores the parameter. An override should pass types it does not know to super.
+   *
+   * @param type the type code given to setIntParameter
+   * @param value the parameter value, not decoded in any way
+   */
+  protected void onUnroutedIntParameter(int type, int value) {
   }
 
   protected void onEndOfStream(int reason) {
